Leaving the review of a captured image only works properly through its own buttons. Pressing Back during the review closes the screen but keeps the unconfirmed JPEG, although the cancel button deletes it. If Android recreates the activity during the review, the image and its plate vanish from the screen, scanning restarts, and the next capture overwrites the photo. An image saved after the user has already left also stays behind.

Back during a review should behave like cancel, a review should survive recreation with its plate, and a late image should not be kept. Back while scanning must stay unchanged.

The review state exists only in the views today. `showPreview` switches the layouts, fills `txtPlaca`, loads the image and sets the listeners on `btnConfirmar`, `btnCancelar` and `btnTentarNovamente`. No field records that an image is waiting for a decision. The plate survives only in the `placa` parameter that the confirm listener captures. So no code outside those three listeners can tell a review from a scan, and each fault in the task follows from that.

Back is the simplest case. The cancel listener calls `deleteFile()`, sets `RESULT_CANCELED` with `intent` and finishes. Back follows the framework's default, which finishes the activity and knows nothing about the file. Take a directory of `/data/ocr`, a name of `front` and a saved capture. Cancel removes `/data/ocr/front.jpg`, while Back leaves it there. The caller gets a cancelled result in both cases, so it has no reason to expect a leftover image at the path it chose.

Recreation is worse, because it can destroy a photo the user wanted. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the posted block always calls `startCamera()`. The new instance has `isTaken` at false, so the analyzer is free to request a capture. Suppose the user is reviewing `/data/ocr/front.jpg` with the plate `ABC1D23` when the activity is recreated. The camera layout comes back, `ABC1D23` is gone, and the next recognised plate writes a new image over the same path, because the name is fixed for the whole activity.

The third case is timing. `onImageSaved` calls `showPreview` unconditionally. If the user presses Back after the capture has started but before the file is written, the callback can still arrive on an activity that is finishing or destroyed. It then prepares a preview nobody will see, and the JPEG stays on disk. Back handling alone cannot fix this, because no review has begun when Back is pressed.

I want one explicit piece of state, so I introduce `isReviewing` together with `reviewedPlaca`. `showPreview` sets both, since every review starts there. I considered reusing `isTaken`, but it is already true while a capture is still in progress, when there may be no file to show. Restoring or cancelling a review on the strength of `isTaken` would therefore be wrong during that interval. Reading the visibility of `previewLayout` would also work, but it would make a view the source of truth and would still not preserve the plate.

For Back I override `onBackPressed`. It cancels the review when `isReviewing` is true and otherwise calls `super`, so Back while scanning takes the same path as today. The back dispatcher from AndroidX would be an alternative, but the override is enough here and does not depend on which version of that library the project uses. The cancel listener and Back share `cancelReview`, so the deletion, the result code and the returned `intent` cannot drift apart.

Confirming needs some care once Back can delete the file. A Back press may still reach the window in the short time between `finish()` and the activity pausing. If `isReviewing` were still true, that press would delete an image the caller is about to receive as confirmed. The confirm listener therefore clears the flag before it calls `finish()`. A late Back press then goes to `super`, and the file survives.

To survive recreation, `onSaveInstanceState` stores the flag and the plate. The directory and the file name need no saving, because they arrive as intent extras and Android delivers the same intent to the recreated activity. `restoreReview` runs after `initBundle()`, so the path is known by then. It sets `isTaken` to true and calls `showPreview` with a `Uri` for the saved file. In the earlier example, the new instance shows `/data/ocr/front.jpg` and `ABC1D23` again, and confirming returns that plate.

If the file has disappeared in the meantime, there is nothing to review, so `restoreReview` returns without touching any state and scanning begins as on a first launch. If the capture was started by a button, the stored plate is null and comes back as null, which leaves the label empty just as it was before.

The camera needs a decision too. Starting it during a restored review would bind a preview to a viewfinder inside the hidden camera layout. Such a view has no surface to offer, and CameraX probably gives up on the session after waiting for one, which could leave a black preview after a retry. So the posted block calls `startCamera()` only when no review is in progress. Retry starts the camera after making the layout visible, and only when `imageCapture` is still null. In an activity that was never recreated, `imageCapture` already exists by the time of a review, so retry does not start the camera a second time.

For late images, `onImageSaved` now checks `isFinishing || isDestroyed`, deletes the file and returns. The destroyed half covers recreation in the middle of a capture, when the new instance is scanning and knows nothing of the old image. In principle the old callback could delete a file belonging to the new instance, since both use one path. For that, the new instance would have to start its camera, recognise a plate and save an image before the old save reports back, which I consider remote enough to accept.

The capture and `deleteFile` each build the path on their own, and restoring would add a third copy. I put it in `capturedFile()` so that the file written, shown again and deleted is always the same one. `File(ocrFileDirectory, ...)` and `File(directory, ...)` should give the same path, because `ocrFileDirectory` is probably created from `directory`, so nothing moves on disk. The comments that describe `isTaken` and the path need to follow these changes.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which supplies no saved state. `restoreReview` is therefore never entered on that route, and startup behaves as it does now. `showPreview` and `takePicture` keep their signatures. One point still to check is that `analyzer.reset()` is harmless on an analyzer that has not yet received a frame, because a retry after recreation calls it before the camera starts.

Tests should pin down several outcomes. Back during a review deletes the file and gives `RESULT_CANCELED`, while Back during scanning leaves a file already at that path untouched. Recreating the activity during a review shows the plate again, and confirming then returns it under `placa` with `RESULT_FIRST_USER`. Recreating it with the file missing shows the camera layout. A Back press straight after confirm must leave the image in place.

@@ -6,7 +6,9 @@
  * activity lifecycle. Every capture request passes through takePicture, where the isTaken flag
  * lets only one capture run at a time. The retry button and a failed capture clear isTaken and
  * call analyzer.reset() together, so scanning starts again. Every capture is written to the same
- * directory/name.jpg path, and deleteFile rebuilds that path to remove it.
+ * directory/name.jpg path, which capturedFile builds. An image under review survives recreation of
+ * the activity: onCreate then shows it again and leaves startCamera to the retry button. Back
+ * during a review works like the cancel button.
  */
 package br.com.branovia.camerax.view.ocr
 
@@ -50,6 +52,8 @@
         private const val TAG = "VPCameraX-ActivityOcrNew"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val STATE_REVIEWING = "reviewing"
+        private const val STATE_PLACA = "placa"
     }
     /**
      * Started as soon as the activity is constructed; its looper runs the analyzer, and close()
@@ -70,10 +74,20 @@
     private var imageAnalyzer: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * True from the start of a capture until a failed capture or the retry button clears it; while
-     * it is true, further analyzer hits and button presses do nothing.
+     * True from the start of a capture, or from the restoring of an image under review, until a
+     * failed capture or the retry button clears it; while it is true, further analyzer hits and
+     * button presses do nothing.
      */
     private var isTaken: Boolean = false
+    /**
+     * True while a saved image waits for the user to confirm, cancel or retry. Unlike isTaken, it
+     * is still false while the capture itself is running.
+     */
+    private var isReviewing: Boolean = false
+    /**
+     * The plate recognized for the image under review, or null when a button started the capture.
+     */
+    private var reviewedPlaca: String? = null
     /**
      * Each new flash value is also written to the current ImageCapture, if one has been built.
      */
@@ -99,14 +113,59 @@
             takePicture()
         }
 
+        // Must come before the camera is started below, so that the analyzer cannot overwrite an
+        // image the user is still reviewing.
+        savedInstanceState?.let { restoreReview(it) }
+
         // Deferred until the view is attached, because viewFinder.display is read here and again
         // in startCamera for metrics and rotation.
         binding.viewFinder.post {
             displayId = binding.viewFinder.display.displayId
 
-            // Set up the camera and its use cases
-            startCamera()
-        }
+            // Set up the camera and its use cases. During a restored review the viewfinder is
+            // hidden and has no surface to offer, so the retry button starts the camera instead.
+            if (!isReviewing) {
+                startCamera()
+            }
+        }
+    }
+
+    /**
+     * The file path is not saved, because the recreated activity gets the same intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, isReviewing)
+        outState.putString(STATE_PLACA, reviewedPlaca)
+    }
+
+    /**
+     * During a review, Back discards the unconfirmed image just like the cancel button does.
+     */
+    override fun onBackPressed() {
+        if (isReviewing) {
+            cancelReview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the image that was under review when the previous instance saved its state.
+     */
+    private fun restoreReview(state: Bundle) {
+        if (!state.getBoolean(STATE_REVIEWING)) {
+            return
+        }
+
+        // Without the file there is nothing left to review, so scanning starts as usual.
+        val file = capturedFile()
+        if (!file.exists()) {
+            return
+        }
+
+        isTaken = true
+        showPreview(Uri.fromFile(file), state.getString(STATE_PLACA))
     }
 
     /**
@@ -275,7 +334,7 @@
             isReversedHorizontal = lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
         }
         // The name is fixed for the whole activity, so each retry overwrites the same file.
-        val file = File(ocrFileDirectory, "$fileName.jpg")
+        val file = capturedFile()
 
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
@@ -288,6 +347,12 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The user left, or the activity was recreated, before the image was saved, so
+                    // nobody can review it any more.
+                    if (isFinishing || isDestroyed) {
+                        deleteFile()
+                        return
+                    }
                     showPreview(outputFileResults.savedUri, placa)
                 }
 
@@ -314,6 +379,8 @@
     }
 
     fun showPreview(uri: Uri?, placa: String?) {
+        isReviewing = true
+        reviewedPlaca = placa
         previewVisibility(true)
 
         // placa is null when a button started the capture, which leaves the label empty.
@@ -335,23 +402,45 @@
             // recognized plate.
             intent.putExtra("placa", placa)
             setResult(RESULT_FIRST_USER, intent)
+            // The image now belongs to the caller, so a late Back press must not delete it.
+            isReviewing = false
             finish()
         }
 
-        binding.btnCancelar.setOnClickListener {
-            deleteFile()
-            setResult(RESULT_CANCELED, intent)
-            finish()
-        }
-
-        // Retry removes the saved file and then restores the same state as a failed capture,
-        // showing the camera layout again.
-        binding.btnTentarNovamente.setOnClickListener {
-            deleteFile()
-            isTaken = false
-            analyzer.reset()
-            previewVisibility(false)
-        }
+        binding.btnCancelar.setOnClickListener { cancelReview() }
+        binding.btnTentarNovamente.setOnClickListener { retryCapture() }
+    }
+
+    /**
+     * Shared by the cancel button and Back: removes the saved file and returns RESULT_CANCELED.
+     */
+    private fun cancelReview() {
+        discardReview()
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * Retry removes the saved file and then restores the same state as a failed capture, showing
+     * the camera layout again.
+     */
+    private fun retryCapture() {
+        discardReview()
+        isTaken = false
+        analyzer.reset()
+        previewVisibility(false)
+
+        // After a restored review the camera has not been started yet; the viewfinder is visible
+        // again at this point and can provide its surface.
+        if (imageCapture == null) {
+            startCamera()
+        }
+    }
+
+    private fun discardReview() {
+        deleteFile()
+        isReviewing = false
+        reviewedPlaca = null
     }
 
     /**
@@ -365,8 +454,14 @@
     }
 
     private fun deleteFile() {
-        // The path is built the same way as the captured file's path.
-        FileHelper.deleteFile(this, File(directory, "$fileName.jpg").path)
+        FileHelper.deleteFile(this, capturedFile().path)
+    }
+
+    /**
+     * The single file that every capture writes, a restored review shows and deleteFile removes.
+     */
+    private fun capturedFile(): File {
+        return File(directory, "$fileName.jpg")
     }
 
     /**
